The fetal-heart upload helpers give the caller no idea whether anything was queued. A null record, a record with no wave path, or one that has not synced to the cloud yet is only written to the log. The calling screen cannot tell a queued file from a skipped one, so it cannot retry later or report how many recordings went out.

Each upload helper should report its outcome. For a single record, whether its file was queued. For a list, how many files were queued. For the cached record, the same as a single record.

An empty cached entry should be reported as a missing record rather than failing.

All three uploadAttachment overloads return void today. The single-record one has four ways to end. A null record logs "--->uploadAttachment,mFetalHeart is null ". A null or empty wave path logs "文件不合法：" plus the path. A null record id logs "error,the item is not sync to cloud". Only when all checks pass does it build an UploadEntity and call UploadManager.upload. Three of those four outcomes do nothing useful, and the caller cannot tell them apart from the one that queues a file. The missing-id case matters most, because a record usually gets its cloud id only after it syncs. A caller that learns the upload was skipped could simply call again later.

The cached-record overload repeats the single-record logic almost line for line, with mData in place of mFetalHeart. It casts DataCache.get(FetalHeart.class.getName()) to FetalHeart and then runs the same path, id and upload steps. That copy is why adding a result only to the single-record overload would not be enough. I would have to add the same return points to a second copy of the body and keep the two in step from then on.

So I change the single-record overload to return boolean. The null branch returns false, the missing-id branch returns false, the path-invalid branch returns false, and the branch that calls UploadManager.upload returns true. The if/else structure stays as it is. Every path now ends in a return, so the compiler accepts it without a trailing statement. The log texts, the upload key built from TYPE, the record id, file.length() and the suffix, and the order of setBelongAccount, prepare and setLocalPath all stay as they are. Only the result is new.

The list overload becomes int. It counts the elements for which the single-record call returned true. A null or empty list still does nothing, and now returns 0. Null elements still go through the single-record overload, so they are still logged and simply not counted. A count fits better than a boolean here: a caller uploading a batch wants to know how many went out, and a boolean "all or nothing" would hide partial success.

For the cached overload, I let it hand the cast value to the single-record overload and return that result instead of keeping the duplicate body. When the cache holds a non-null record, the logs come out as before. The single-record overload logs "--->胎心模块，开始胎心附件上传" right after its null check, just as the cached body logged it before its own checks. The path, id and upload steps are the same code rather than a copy. When the cache has no entry under that name, it still logs "--->胎心模块，未找到上传附件的模块" and now returns false.

One case changes and is worth stating. If the cache contains the key but the value is null, the old code calls getWavAddress on null and throws a NullPointerException. Through delegation, that becomes the single-record null log and a false result. The task asks for this explicitly. The alternative, keeping the duplicate body and adding returns to it, would preserve the exception, but there is no reason to want a crash there.

I considered returning an enum or a status code that separates "not synced" from "bad path". That would force callers to learn a new type for what is mostly a yes/no question. A caller that needs the reason can still check getRecordID and getWavAddress on its own record. A boolean also keeps the existing call sites natural.

Compatibility is at source level. Every current caller uses these methods as statements: uploadAttachment(record("fh-1", "R1", path)), uploadAttachment((FetalHeart) null), uploadAttachment(record("fh-2", "R2", "")) and the one with a null path. Those all still compile, and a discarded return value changes nothing. The explicit (FetalHeart) cast on null still picks the single-record overload over the list one. No name changes, and nothing about the upload key or the stored data moves. The header comment describes what the helpers do, so it gains a sentence about the results, and each overload gets a short comment saying what it returns.

Two examples. A record with id R1 and an existing wave path today gets queued and the call yields nothing. With the new lines it is queued in the same way and the call returns true. A list holding that record, a null element and a record with id R3 and a null path today queues one file and logs for the other two, with nothing returned. Now it does the same logging and queuing and returns 1.

A test should pin down several outcomes. The single-record overload returns true for the R1 record and false for null, for an empty path and for a null path. A record without a record id gives false and never reaches UploadManager. The list overload returns 0 for null and for an empty list, and returns the number of good records in a mixed list. The cached overload returns false with no cache entry, false for a cached null instead of throwing, and true for a cached synced record with a real path.

@@ -4,7 +4,8 @@
  * createCacheController binds a new controller to this module, and getDefaultSpecification fills a
  * shared static specification with flag "1". The upload helpers take one record, a list of
  * records, or the record held in DataCache under FetalHeart's class name. Each record's file is
- * handed to UploadManager only once the record has a cloud record id.
+ * handed to UploadManager only once the record has a cloud record id. The single-record and cached
+ * helpers return whether a file was queued, and the list helper returns how many were queued.
  */
 package com.sellarel.cloud.base.controller.module.modules;
 
@@ -186,10 +187,16 @@
 	}
 
 	// 上传附件
-	public static void uploadAttachment(FetalHeart mFetalHeart) {
+	/**
+	 * Queues the wave file of one record for upload. Returns true only when the file was handed to
+	 * UploadManager; a null record, a missing or empty wave path, or a record without a cloud record
+	 * id gives false, so the caller can try again once the record has synced.
+	 */
+	public static boolean uploadAttachment(FetalHeart mFetalHeart) {
 		// A null record is only logged and nothing is uploaded.
 		if (null == mFetalHeart) {
 			com.sellarel.framework.Logger.error(FetalHeartModule.class.getSimpleName(), "--->uploadAttachment,mFetalHeart is null ");
+			return false;
 		} else {
 			com.sellarel.framework.Logger.info(UploadEntity.class.getSimpleName(), "--->胎心模块，开始胎心附件上传");
 			// A missing or empty wave path skips the upload. A record without a cloud record id is
@@ -198,6 +205,7 @@
 				File file = new File(mFetalHeart.getWavAddress());
 				if (mFetalHeart.getRecordID() == null) {
 					com.sellarel.framework.Logger.error(UploadEntity.class.getSimpleName(), "error,the item is not sync to cloud");
+					return false;
 				} else {
 					com.sellarel.framework.Logger.info(UploadEntity.class.getSimpleName(), "--->filePath:" + file.getName() + ",suffix:"
 							+ UploadUtils.getSuffix(mFetalHeart.getWavAddress()) + ",size:" + file.length());
@@ -212,55 +220,48 @@
 					uploadEntity.setLocalPath(mFetalHeart.getWavAddress());
 
 					UploadManager.upload(uploadEntity);
+					return true;
 				}
 			} else {
 				com.sellarel.framework.Logger.info(UploadEntity.class.getSimpleName(), "文件不合法：" + mFetalHeart.getWavAddress());
-			}
-		}
-	}
-
-	public static void uploadAttachment(List<FetalHeart> fhList) {
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Uploads each record through the single-record overload and returns how many files were
+	 * queued; a null or empty list gives 0.
+	 */
+	public static int uploadAttachment(List<FetalHeart> fhList) {
+		int queued = 0;
 		// A null or empty list does nothing. Each element goes through the single-record overload,
-		// so null elements are logged and skipped.
+		// so null elements are logged, skipped and not counted.
 		if (fhList != null && fhList.size() != 0) {
 			for (int i = 0; i < fhList.size(); i++) {
-				uploadAttachment(fhList.get(i));
-			}
-		}
+				if (uploadAttachment(fhList.get(i))) {
+					queued++;
+				}
+			}
+		}
+		return queued;
 	}
 
 	// 上传缓存中的胎心记录附件
-	public static void uploadAttachment() {
+	/**
+	 * Uploads the wave file of the cached record and returns whether it was queued; without a
+	 * cache entry nothing is uploaded and false is returned.
+	 */
+	public static boolean uploadAttachment() {
 		// Only the single record cached under FetalHeart's class name is handled; without that
 		// entry the method just logs.
 		if (DataCache.contains(FetalHeart.class.getName())) {
-			com.sellarel.framework.Logger.info(UploadEntity.class.getSimpleName(), "--->胎心模块，开始胎心附件上传");
-			// The cached value is cast to FetalHeart, and the checks below follow the
-			// single-record overload.
-			FetalHeart mData = (FetalHeart) DataCache.get(FetalHeart.class.getName());
-
-			if (mData.getWavAddress() != null && !"".equals(mData.getWavAddress())) {
-				File file = new File(mData.getWavAddress());
-				if (mData.getRecordID() == null) {
-					com.sellarel.framework.Logger.error(UploadEntity.class.getSimpleName(), "error,the item is not sync to cloud");
-				} else {
-					com.sellarel.framework.Logger.info(UploadEntity.class.getSimpleName(), "--->filePath:" + file.getName() + ",suffix:"
-							+ UploadUtils.getSuffix(mData.getWavAddress()) + ",size:" + file.length());
-
-					UploadEntity uploadEntity = new UploadEntity(UploadUtils.createUploadKey(TYPE, mData.getRecordID(), file.length(),
-							UploadUtils.getSuffix(mData.getWavAddress())), file);
-
-					uploadEntity.setBelongAccount(AccountProxy.getInstance().getCurrentAccount());
-					uploadEntity.prepare();
-					uploadEntity.setLocalPath(mData.getWavAddress());
-
-					UploadManager.upload(uploadEntity);
-				}
-			} else {
-				com.sellarel.framework.Logger.info(UploadEntity.class.getSimpleName(), "文件不合法：" + mData.getWavAddress());
-			}
+			// The cached value is cast to FetalHeart and goes through the single-record overload,
+			// so the same checks, logs and result apply; a null cached value counts as a null record.
+			return uploadAttachment((FetalHeart) DataCache.get(FetalHeart.class.getName()));
 		} else {
 			com.sellarel.framework.Logger.info(UploadEntity.class.getSimpleName(), "--->胎心模块，未找到上传附件的模块");
+			return false;
 		}
 	}
 }
